The week-report row cannot tell the screen anything about the state of its remark while the user types. Every keystroke lands in the remark field silently. Whether the row may be submitted is decided only in the activity, at the moment the submit button is pressed. Once a row is reported as submitted, later edits look identical to what was actually sent.

The row should expose bindable remark state that stays current as the user edits or the status changes: whether the remark is filled, its length, whether it is required, whether the row is ready to submit, and whether it has changed since a successful submit.

Today the view model keeps remark as a plain string. It reaches that string in two ways. The first is setRemark, which stores the value and signals BR.remark. The second is afterTextChanged, which copies the editor text into the field with no notification at all. The second path is the one that matters while the user types, and it leaves the binding layer with no idea that anything has changed. Any view bound to the remark can only be refreshed by some unrelated property change. That includes a submit button, a character counter or a hint about a required field.

The rule for whether a row may be submitted lives in the activity, not in the model. As far as I know of the activity, it checks getStatus() != 1 and then TextUtils.isEmpty(getRemark()) right before calling submitConclusion. So the rule exists, but only as a check at submit time. Nothing in the model can express "this row is not ready yet" in a form a layout can bind to.

The third gap concerns what happens after submitting. The activity calls setSubmittedSuccessful(true) once the conclusion is sent, and the binding reads isSubmittedSuccessful() to show the row as done. If the user then keeps editing, the model still says submitted, and it has no record of what was sent. The screen cannot warn that the visible text and the reported text have diverged.

I want the model to own this derived state. I plan to add five read-only bindable properties. The first three are isRemarkFilled and getRemarkLength, which depend only on remark, and isRemarkRequired, which depends on status. The other two are combined: isReadyToSubmit is "not required, or filled", and isRemarkChangedSinceSubmit is "submitted, and the remark differs from the remembered one". Each is annotated @Bindable, so the generated BR class gains remarkFilled, remarkLength, remarkRequired, readyToSubmit and remarkChangedSinceSubmit. These ids come from the annotations in this class, so no other file has to define them.

For the required rule I mirror the activity exactly rather than invent a new one. A remark is required whenever status is not 1, and "filled" means !TextUtils.isEmpty(remark), which is the same test the activity applies. I give the 1 a name, STATUS_EXECUTED, because the comparison now appears in a second place. The activity's hint texts suggest that 1 probably marks an item that was carried out, where no reason has to be given. The activity keeps its literal 1 and works exactly as before. I deliberately do not trim whitespace. A remark of two spaces counts as filled here, just as it passes the activity's check today. If the two checks differed, the button could light up for a row the activity then rejects, or the reverse.

The central decision is how afterTextChanged notifies. The obvious move is to call notifyPropertyChanged(BR.remark) there, as setRemark does. I do not want that. The remark is bound back into the same editor that feeds this watcher, so re-signalling remark on every keystroke asks the binding to push the text back into the field it just came from. At best that is redundant work. At worst it disturbs the cursor or feeds the watcher again. So afterTextChanged keeps its plain assignment and then signals only the derived ids, through a small private helper, notifyRemarkStateChanged. That helper signals remarkFilled, remarkLength, readyToSubmit and remarkChangedSinceSubmit. It leaves out remarkRequired because that property does not depend on the remark. setRemark keeps its BR.remark signal and also calls the helper, so a value set from code, such as the converter copying the server remark or the activity clearing it with setRemark(null), refreshes the derived views too.

setStatus gains two further signals, remarkRequired and readyToSubmit, because both depend on status. It still signals BR.status on every call, as its field comment says. I extend that comment so it names the extra ids rather than leaving it half true.

For the changed-since-submit flag, the model needs a snapshot of what was sent. I keep it in a new private field, submittedRemark. setSubmittedSuccessful(true) copies the current remark into it, and setSubmittedSuccessful(false) clears it to null, so a row that is reset does not keep comparing against stale text. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null guard. The flag is false whenever submittedSuccessful is false, so an unsubmitted row never looks "changed". setSubmittedSuccessful signals remarkChangedSinceSubmit alongside submittedSuccessful. I also add a plain getter for the snapshot so the activity can later resend or compare without keeping its own copy.

One timing detail needs care. The activity reads getRemark() when it calls submitConclusion, and it probably sets the success flag later, in the response handling. If the user types in between, the snapshot records the text at success time, not the text that was sent. I accept this for now because the flag is a hint for the screen, not a record the server depends on. A test should still show that the snapshot is taken when setSubmittedSuccessful(true) is called.

Some things stay untouched on purpose. I do not change submittedSuccessful itself when the remark is edited after submitting. The binding reads isSubmittedSuccessful() directly, and flipping it would change what that row shows today. planIssuesContent, planTime, contentHint, serialNumber and weekItemId keep their getters, setters and notifications exactly as they are. The header comment of the file and the comment inside afterTextChanged describe the watcher's behaviour, so both get extended to mention the derived signals and the snapshot. The comparison with the month-report watcher still holds, because there is still no empty check before the copy.

Here is an example. Take status 0, no remark, not submitted, and the user types "abc". Today afterTextChanged stores "abc" and nothing else happens. isReadyToSubmit does not exist, and any view bound to remark-derived state stays stale. With the new lines, remark is "abc", isRemarkFilled is true, getRemarkLength is 3, isRemarkRequired is true and isReadyToSubmit is true. The four remark-derived ids are signalled, but BR.remark is not.

A second example starts with the activity calling setStatus(0) and setRemark(null). isRemarkRequired is true, isRemarkFilled is false and isReadyToSubmit is false, which matches what the activity's own check would say. After the user types "abc" and the row is submitted, setSubmittedSuccessful(true) stores "abc" as submittedRemark, and isRemarkChangedSinceSubmit is false. Typing one more character gives "abcd", and that flag turns true while isSubmittedSuccessful stays true. If the status is 1 instead, isReadyToSubmit is true even with a null remark.

Tests should pin down several cases. One is that afterTextChanged updates the derived getters without calling notifyPropertyChanged with BR.remark. Another is that a whitespace-only remark counts as filled. A third is that setStatus(1) makes isReadyToSubmit true for an empty remark, and setStatus(0) makes it false. The last is that setSubmittedSuccessful(false) resets isRemarkChangedSinceSubmit to false regardless of the text.

@@ -3,13 +3,16 @@
  * number, hint text, submitted flag, status and a week item id. Setters for the shown and edited
  * values signal their BR ids, and the week item id is stored without notification. As a
  * TextWatcher, the instance writes the watched editor's text into remark, not into
- * planIssuesContent.
+ * planIssuesContent, and signals the derived remark state (filled, length, ready to submit,
+ * changed since submit) without signalling remark itself. On a successful submit the remark is
+ * remembered, so later edits can be told apart from what was sent.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
 import android.databinding.Bindable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.velmemex.ehome.BR;
@@ -20,6 +23,11 @@
  */
 public class AddWeekReportViewModel extends ModelAdapter implements TextWatcher {
     /**
+     * 已执行状态，此状态下备注可不填
+     */
+    public static final int STATUS_EXECUTED = 1;
+
+    /**
      * 执行内容
      */
     private String planIssuesContent;
@@ -50,10 +58,17 @@
     private boolean submittedSuccessful;
 
     /**
-     * A plain int with no range check; setStatus signals BR.status on each call, whether or not
-     * the value changed.
+     * A plain int with no range check; setStatus signals BR.status, BR.remarkRequired and
+     * BR.readyToSubmit on each call, whether or not the value changed. Any value other than
+     * STATUS_EXECUTED makes the remark required.
      */
     private int status;
+
+    /**
+     * 填报成功时的备注，用于判断之后是否又被修改
+     */
+    private String submittedRemark;
+
     /**
      * Identifier for this week item, carried with a plain getter and setter that signal no change.
      */
@@ -90,6 +105,50 @@
     @Bindable
     public boolean isSubmittedSuccessful() {
         return submittedSuccessful;
+    }
+
+    /**
+     * 备注是否已填写，与提交前的非空判断一致（不去除空白）
+     */
+    @Bindable
+    public boolean isRemarkFilled() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * 备注当前长度
+     */
+    @Bindable
+    public int getRemarkLength() {
+        return remark == null ? 0 : remark.length();
+    }
+
+    /**
+     * 当前状态下备注是否必填
+     */
+    @Bindable
+    public boolean isRemarkRequired() {
+        return status != STATUS_EXECUTED;
+    }
+
+    /**
+     * 是否可以提交：备注非必填，或备注已填写
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return !isRemarkRequired() || isRemarkFilled();
+    }
+
+    /**
+     * 填报成功后备注是否又被修改
+     */
+    @Bindable
+    public boolean isRemarkChangedSinceSubmit() {
+        return submittedSuccessful && !TextUtils.equals(remark, submittedRemark);
+    }
+
+    public String getSubmittedRemark() {
+        return submittedRemark;
     }
 
     public void setPlanTime(String planTime) {
@@ -116,6 +175,7 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        notifyRemarkStateChanged();
     }
 
     public void setSerialNumber(int serialNumber) {
@@ -125,13 +185,17 @@
 
     public void setSubmittedSuccessful(boolean submittedSuccessful) {
         this.submittedSuccessful = submittedSuccessful;
+        this.submittedRemark = submittedSuccessful ? remark : null;
         notifyPropertyChanged(BR.submittedSuccessful);
+        notifyPropertyChanged(BR.remarkChangedSinceSubmit);
 
     }
 
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.remarkRequired);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Override
@@ -147,8 +211,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Unlike the month-report watcher, this one has no empty check: empty or not, the editor
-        // text is copied into remark as it is, with no notification.
+        // text is copied into remark as it is. BR.remark is not signalled, so the text is not
+        // pushed back into the editor; only the state derived from the remark is signalled.
         remark = editable.toString();
+        notifyRemarkStateChanged();
     }
 
     public String getWeekItemId() {
@@ -158,4 +224,14 @@
     public void setWeekItemId(String weekItemId) {
         this.weekItemId = weekItemId;
     }
+
+    /**
+     * 通知由备注派生的属性变化，不通知 remark 本身，避免回写编辑框
+     */
+    private void notifyRemarkStateChanged() {
+        notifyPropertyChanged(BR.remarkFilled);
+        notifyPropertyChanged(BR.remarkLength);
+        notifyPropertyChanged(BR.readyToSubmit);
+        notifyPropertyChanged(BR.remarkChangedSinceSubmit);
+    }
 }
